When the feed runs out of posts, the screen keeps asking the server for the same empty page every time the user scrolls to the bottom. Each request also shows the load-more progress again. Once a page comes back empty, the feed should stop asking for more. A pull-to-refresh or retry should start paging again, so new posts can still be picked up.

Paging rests on nextFeedPageToLoad. A successful page whose number matches is accepted and moves the counter on. An empty page goes to onGetFeedEmpty. That method only hides the feed progress, and shows the empty state if it was page 1. It never advances the counter, and its comment says so: the next loadMore asks for the same page again. loadMore does no check of its own. It executes the feed interactor for nextFeedPageToLoad and then calls showLoadMoreProgress. So once the feed is exhausted, every scroll to the bottom fires the same request for a page that has nothing in it, and the progress indicator flashes each time.

An example shows it. Pages 1 to 3 have loaded, so nextFeedPageToLoad is 4. loadMore asks for page 4, and onGetFeedEmpty(4) arrives. Today the counter stays at 4, and every further loadMore requests page 4 again with progress shown. Instead, the presenter should remember that the end was reached. Further loadMore calls then return at once: no interactor call and no progress. loadFirstPage is the shared path of start, refresh and onRetry, and it clears the flag when it resets the counter to 1. After a refresh the same scroll pages normally again.

The flag must only be set by an empty answer for the page that is actually being asked for. onGetFeedSuccess already drops stale results by comparing response.page() with nextFeedPageToLoad. The empty path needs the same care. Take the case from the comment in loadFirstPage: after refresh the counter is 1, and a late onGetFeedEmpty(4) arrives. Here 4 is not 1, so it must not mark the end, or paging would be blocked for the refreshed feed. So I set the flag only when page equals nextFeedPageToLoad. An empty page 1 while page 1 is pending also counts as the end. Today a loadMore would then just ask for page 1 again, which achieves nothing. The existing showEmpty for page 1 and the hideFeedProgress call stay as they are.

I considered advancing nextFeedPageToLoad on an empty page instead. But that would make loadMore walk through ever higher empty page numbers, which is no better. A boolean that only loadFirstPage clears keeps the counter's meaning intact: one more than the last accepted page. It also leaves the duplicate-drop logic in onGetFeedSuccess untouched. The flag lives next to the counter, with a doc comment saying who sets and clears it. The comments in onGetFeedEmpty and loadMore change to describe the new behaviour, because the old remark about asking for the same page again becomes false.

A test should pin down four cases. After an empty page equal to the pending one, loadMore calls neither the interactor nor showLoadMoreProgress. After refresh, loadMore requests page 1 again through the interactor. An empty answer for a page other than the pending one leaves loadMore working. An empty page 1 still calls showEmpty and hideFeedProgress as before.

@@ -44,6 +44,12 @@
      * while the first page is still pending.
      */
     private int nextFeedPageToLoad = 1;
+    /**
+     * Set once the page asked for by nextFeedPageToLoad comes back empty, meaning there is nothing
+     * after the posts already loaded. While set, loadMore sends no request. Loading the first page
+     * clears it.
+     */
+    private boolean feedEndReached = false;
 
     FeedPresenter(FeedViewContract view, FeedInteractorHolder interactorHolder, FeedNavigator navigator, FeedMapper mapper) {
         super(view);
@@ -63,6 +69,7 @@
         // next to 1, so a page-4 response that arrives later is ignored. The view keeps showing
         // the old posts until page 1 arrives.
         nextFeedPageToLoad = 1;
+        feedEndReached = false;
         responses.clear();
         interactorHolder.getFeedInteractor().execute(nextFeedPageToLoad, this);
     }
@@ -89,8 +96,11 @@
 
     @Override
     public void onGetFeedEmpty(int page) {
-        // An empty later page only hides the progress and leaves the feed as it is.
-        // nextFeedPageToLoad is not advanced, so the next loadMore asks for the same page again.
+        // An empty page only hides the progress and leaves the feed as it is. If it is the page
+        // currently asked for, the end of the feed has been reached and loadMore stops asking
+        // until the first page is loaded again. An empty answer for any other page is a stale
+        // result and changes nothing else.
+        if (page == nextFeedPageToLoad) feedEndReached = true;
         if(page==1) view.showEmpty();
         view.hideFeedProgress();
     }
@@ -130,6 +140,9 @@
     }
 
     public void loadMore() {
+        // Once the end of the feed has been reached there is nothing more to ask for, so no
+        // request is sent and no progress is shown.
+        if (feedEndReached) return;
         // Calls made before a result arrives repeat the same page number, and the check in
         // onGetFeedSuccess keeps only one of the answers.
         interactorHolder.getFeedInteractor().execute(nextFeedPageToLoad, this);
